A collection's favorite count stays fixed once the entry is loaded, so a listing cannot show the user's own favorite or unfavorite until fresh data arrives. Let the held entry's count follow that action by one, never dropping below zero because of it.

The header comment says that only leftTime, select_sessionid, resource_info and customPageId have setters, and that every other field is assigned in this class only by the Parcel constructor. That leaves favorite_user_count read-only for callers: the class returns it, and nothing else can move it. If an entry holds 41 and the user favorites it, the entry still answers 41. A screen that wants to show 42 has to keep its own offset beside the entry, and that offset is lost when the entry is handed to another component. The program already adjusts held entries in place, since MainSquareHomeFragment calls setLeftTime on each one, so a mutable count fits how the object is used.

A plain setter in the style of the others would be the shortest answer, but it would leave the arithmetic and the lower bound to each caller. The only local event that should move this number is one user favoriting or unfavoriting, so I prefer a method that takes that new state as a boolean and moves the count by one. It returns the resulting count, so a caller can refresh its label from the same call. With 41 held, true gives 42, and a following false gives 41 again.

The case that needs care is a stale count. If the entry holds 0 although the user's own favorite is already recorded elsewhere, unfavoriting must not produce -1, so the decrement only happens while the count is above zero and the result stays 0. The method does not remember whether this user has already favorited the collection, so two calls with true count twice. The comment therefore says to call it once per actual change, and callers have to respect that.

I add no field, so the seventeen fields and their parcel order named in the header are unaffected. The header's sentence about which fields can change would become false, so it has to mention the count as well. A test should pin 41 to 42 and back, 0 staying 0 on unfavorite, and the moved count surviving a trip through a Parcel.

@@ -3,8 +3,9 @@
  * counters. It travels between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the seventeen fields in the same order and with matching types, because
  * a Parcel is read back by position, not by name. CREATOR is how the platform reaches that
- * constructor. Only leftTime, select_sessionid, resource_info and customPageId have setters; in
- * this class every other field is assigned only by the Parcel constructor.
+ * constructor. Only leftTime, select_sessionid, resource_info and customPageId have setters, and
+ * favorite_user_count can be moved by one through changeFavoriteUserCount; in this class every
+ * other field is assigned only by the Parcel constructor.
  */
 package com.lordero.zallania.model.bean;
 
@@ -91,6 +92,20 @@
     }
 
     public int getFavorite_user_count() {
+        return favorite_user_count;
+    }
+
+    /**
+     * Moves the count by one to follow the user's own action: up when favorite is true, down when
+     * it is false, but never from zero to below. Call it once per actual change, because this
+     * object does not remember the user's state. Returns the resulting count.
+     */
+    public int changeFavoriteUserCount(boolean favorite) {
+        if (favorite) {
+            favorite_user_count++;
+        } else if (favorite_user_count > 0) {
+            favorite_user_count--;
+        }
         return favorite_user_count;
     }
 
